The serialization code of ChatChoice repeats the layout of its three elements as bare numbers. Element positions, presence bits and the required mask are written out separately in the constructor, the descriptor setup, the child serializers, encoding and decoding, and only comments explain how they relate. Adding or moving an element means finding and adjusting every number by hand, and a missed one compiles silently. State that layout once and have every place follow it, and simplify the decoding loop's flag handling. Encoded output, decoding results, exceptions and the public constructor must stay exactly as they are.

ChatChoice has three serial elements, index, message and finish_reason, and almost everything its serializer does depends on where each one sits. That layout is never stated as code. It appears as literals: 3 and 4 in the constructor, 3 as the element count handed to the descriptor, 0, 1 and 2 when encoding, and both 0, 1, 2 and 1, 2, 4 when decoding.

The numbers belong to two related scales, which is what makes them awkward to read. A position such as 2 identifies finish_reason in the descriptor, while 4 identifies the same element in the presence mask, and 2 in the mask means message. The constructor's 3 is a mask, yet the descriptor's 3 is a count. The comments do explain this carefully, but a comment that has to translate literals is a sign that the literals should have names.

The practical risk is in changing the class later. If a fourth element arrives, or an optional one becomes required, someone has to update the mask, the count, the array of child serializers, the encoder calls, the switch labels and the bits that go with them. All of these are plain ints, so the compiler accepts any inconsistent combination. A wrong bit could let a missing element through the check, or reject a response that is fine.

I want the positions defined once, with the bits derived from them. So I give ChatChoice private constants for the three positions and the count, then define each presence bit as one shifted by its position, and the required mask as the union of the index and message bits. That yields 1, 2 and 4 for the bits and 3 for the mask, exactly the values in use now, and the relationship becomes something the compiler evaluates instead of something a comment asserts.

I put them on the outer class because both sides need them: the constructor tests the bits and the nested serializer sets them and uses the positions. Java lets the nested class read private members of the enclosing class, so nothing has to become public. They are all compile-time constants, which matters twice. They can serve as case labels, and the serializer's static setup can use the count without any concern about initialization order.

An enum of elements would be the heavier alternative. It would bring ordinals, and the switch and the library calls all want ints, so every use would need a conversion. Another option is to look positions up by name from the descriptor at run time, but that gives up constant case labels and adds work to each decode for a layout that is fixed. Plain int constants suit this code best.

In the constructor the checks read the same, only with names. Take a mask of 5, meaning index and finish_reason arrived but message did not. Today 5 & 3 is 1, which is not 3, so the missing-field helper is called with 5 and 3. With the named mask the test is still 5 & 3, the result is still 1, and the helper receives the same two numbers and the same descriptor.

The optional element is a four-branch-line decision about a single assignment, so I reduce it to one conditional expression. With a mask of 3, 3 & 4 is 0 and the field becomes null even if the caller passes some text; with 7, 7 & 4 is 4 and the passed value is kept. Both outcomes hold before and after. I keep the remark about the placeholder, since ignoring the argument when the bit is unset is deliberate and easy to mistake for an oversight.

The descriptor setup is the one place that cannot take a position directly, because addElement is called with a name and a flag only. The calls therefore still have to stand in the right order, and the comment there should say so in terms of the named positions. The same comment currently quotes the bits 1, 2 and 4, so it has to be rewritten anyway. The name strings and the optional flag are left alone, as they define the stored format.

The child serializers are a further copy of the layout, expressed as the order of an array literal. I fill an array of the declared count by named position instead. It takes a few more lines, but the order in which the assignments are written no longer matters, and the warning that entries must follow descriptor order can go. Slot 0 still holds the int serializer, slot 1 the message serializer and slot 2 the nullable string serializer, and each call still returns a fresh array.

Encoding needs only the three positions replaced. While there I drop the local copy of the index field, which is read once and adds nothing; the local for the finish reason is used twice, so it stays. The condition deciding whether a null reason is written must not move: a null reason is skipped unless C returns true, and a non-null one is always written. The argument order of k also stays as it is, position first and value second.

In decoding, the reading flag exists solely so that case -1 can end the loop from inside the switch. Testing the returned index in the loop condition says that directly and removes both the flag and that case. I leave -1 as a literal, since it is the decoder's end signal and not part of this class's layout, and it now stands in one place with its explanation above it. Any other unexpected index, such as 3, still reaches the default branch and throws UnknownFieldException with that number.

Suppose the decoder yields 2, then 0, then 1, then -1. Today the mask goes 4, 5, 7, and the -1 clears the flag so the loop stops after one more check. With the new condition the mask takes the same three values and the -1 ends the loop at once, with the same number of calls to the decoder. If it yields only 0, 1 and -1, the mask is 3 and the reason ends up null. Passing the earlier message or reason back in as the previous value also stays, so repeated elements behave as they do now.

Nothing outside should notice. ChatChoice is built directly with a mask of 3 and a null reason in the translator test, and that keeps compiling and meaning the same; other code takes only the shared serializer instance or reads the message. Worth pinning down in a test are a round trip with and without finish_reason, an explicit null for it, elements arriving out of order, and a missing message, which should still raise the missing-field exception. Those cases between them exercise every position and every bit.

@@ -32,17 +32,32 @@
 @ExposedMarker
 public final class ChatChoice {
    public static final Companion Companion = new Companion();
+
+   // Positions of the elements in the serial descriptor. The descriptor, the child serializers,
+   // serialize and deserialize all have to agree on them.
+   private static final int INDEX_ELEMENT = 0;
+   private static final int MESSAGE_ELEMENT = 1;
+   private static final int FINISH_REASON_ELEMENT = 2;
+   private static final int ELEMENT_COUNT = 3;
+
+   // Presence bits, one per element, for the mask that deserialize passes to the constructor.
+   private static final int INDEX_BIT = 1 << INDEX_ELEMENT;
+   private static final int MESSAGE_BIT = 1 << MESSAGE_ELEMENT;
+   private static final int FINISH_REASON_BIT = 1 << FINISH_REASON_ELEMENT;
+   // finish_reason may be absent, so only the other two bits are required.
+   private static final int REQUIRED_BITS = INDEX_BIT | MESSAGE_BIT;
+
    public final int index;
    public final ChatMessage message;
    public final String finishReason;
 
    // Deserialization constructor: the bits of seen1 mark which properties were present.
    public ChatChoice(int seen1, int index, ChatMessage message, String finishReason) {
-      // Mask 3 covers bit 1 (index) and bit 2 (message). For example, seen1 = 5 means only index
-      // and finish_reason were read, and 5 & 3 = 1, so the missing-field exception is raised
-      // against the descriptor.
-      if ((seen1 & 3) != 3) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 3, ChatChoice.$serializer.INSTANCE.getDescriptor());
+      // Both index and message must have been read. If, for example, only index and finish_reason
+      // were, MESSAGE_BIT is unset and the missing-field exception is raised against the
+      // descriptor.
+      if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, ChatChoice.$serializer.INSTANCE.getDescriptor());
          // throwMissingFieldException is declared never to return normally; the throw null tells
          // the Java compiler that this branch cannot fall through to the field assignments.
          throw null;
@@ -50,13 +65,9 @@
 
       this.index = index;
       this.message = message;
-      // Bit 4 marks finish_reason. When it is unset the field becomes null, whatever placeholder
-      // the decoder passed in.
-      if ((seen1 & 4) == 0) {
-         this.finishReason = null;
-      } else {
-         this.finishReason = finishReason;
-      }
+      // When finish_reason was not read the field becomes null, whatever placeholder the decoder
+      // passed in.
+      this.finishReason = (seen1 & FINISH_REASON_BIT) != 0 ? finishReason : null;
    }
 
    @Override
@@ -101,10 +112,10 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         // The order of addElement calls fixes the indices 0, 1 and 2 used by serialize and
-         // deserialize, and the seen bits 1, 2 and 4. The true flag marks finish_reason as
-         // optional, which is why only bits 1 and 2 are required.
-         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.subtitletranslate.data.api.ChatChoice", INSTANCE, 3);
+         // addElement numbers the elements in call order, so these calls must stay in the order of
+         // the *_ELEMENT constants. The true flag marks finish_reason as optional, which is why
+         // FINISH_REASON_BIT is not part of REQUIRED_BITS.
+         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.subtitletranslate.data.api.ChatChoice", INSTANCE, ELEMENT_COUNT);
          descriptorBuilder.addElement("index", false);
          descriptorBuilder.addElement("message", false);
          descriptorBuilder.addElement("finish_reason", true);
@@ -123,23 +134,25 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Entries must follow descriptor order. finish_reason is wrapped as nullable so that an
-         // explicit null is accepted for that element.
-         KSerializer nullableString = AppUtils.nullable(StringSerializer.INSTANCE);
-         return new KSerializer[]{IntSerializer.INSTANCE, ChatMessage.$serializer.INSTANCE, nullableString};
+         // finish_reason is wrapped as nullable so that an explicit null is accepted for that
+         // element.
+         KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+         children[INDEX_ELEMENT] = IntSerializer.INSTANCE;
+         children[MESSAGE_ELEMENT] = ChatMessage.$serializer.INSTANCE;
+         children[FINISH_REASON_ELEMENT] = AppUtils.nullable(StringSerializer.INSTANCE);
+         return children;
       }
 
       public final void serialize(Encoder encoder, ChatChoice value) {
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDesc));
-         int index = value.index;
          String finishReason = value.finishReason;
-         output.k(0, index, serialDesc);
-         output.encodeSerializableElement(serialDesc, 1, ChatMessage.$serializer.INSTANCE, value.message);
+         output.k(INDEX_ELEMENT, value.index, serialDesc);
+         output.encodeSerializableElement(serialDesc, MESSAGE_ELEMENT, ChatMessage.$serializer.INSTANCE, value.message);
          // A null reason is skipped unless C on the encoder returns true; a non-null reason is
          // always written.
          if (output.C(serialDesc) || finishReason != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, finishReason);
+            output.encodeNullableSerializableElement(serialDesc, FINISH_REASON_ELEMENT, StringSerializer.INSTANCE, finishReason);
          }
          output.endStructure(serialDesc);
       }
@@ -148,36 +161,32 @@
       public final ChatChoice deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         boolean reading = true;
-         // Each decoded element sets bit 1 << elementIndex, which the constructor later tests for
+         // Each decoded element sets its *_BIT in this mask, which the constructor later tests for
          // presence.
          int seen = 0;
          int index = 0;
          ChatMessage message = null;
          String finishReason = null;
 
-         while(reading) {
-            // The decoder returns -1 once the structure has no more elements, which ends the loop.
-            // Elements may arrive in any order.
-            int elementIndex = input.decodeElementIndex(serialDesc);
+         // The decoder returns -1 once the structure has no more elements, which ends the loop.
+         // Elements may arrive in any order.
+         int elementIndex;
+         while ((elementIndex = input.decodeElementIndex(serialDesc)) != -1) {
             switch (elementIndex) {
-               case -1:
-                  reading = false;
+               case INDEX_ELEMENT:
+                  index = input.decodeIntElement(serialDesc, INDEX_ELEMENT);
+                  seen |= INDEX_BIT;
                   break;
-               case 0:
-                  index = input.decodeIntElement(serialDesc, 0);
-                  seen |= 1;
-                  break;
-               case 1:
+               case MESSAGE_ELEMENT:
                   // The value decoded so far is passed back in as the previous value, so a
                   // repeated message element goes through the decoder again instead of being
                   // dropped.
-                  message = (ChatMessage)input.decodeSerializableElement(serialDesc, 1, ChatMessage.$serializer.INSTANCE, message);
-                  seen |= 2;
+                  message = (ChatMessage)input.decodeSerializableElement(serialDesc, MESSAGE_ELEMENT, ChatMessage.$serializer.INSTANCE, message);
+                  seen |= MESSAGE_BIT;
                   break;
-               case 2:
-                  finishReason = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, finishReason);
-                  seen |= 4;
+               case FINISH_REASON_ELEMENT:
+                  finishReason = (String)input.decodeNullableSerializableElement(serialDesc, FINISH_REASON_ELEMENT, StringSerializer.INSTANCE, finishReason);
+                  seen |= FINISH_REASON_BIT;
                   break;
                default:
                   throw new UnknownFieldException(elementIndex);
